Launch measurement files whose upload keeps failing are never cleaned up. Once the retry count at the end of a ready file's name reaches 4, the upload pass skips the file, yet it stays in the launch folder for good. On a device that often fails to upload, these dead files pile up and are listed again on every pass.

Please have reports that are out of retries deleted, including those already stranded on disk, with a warning in the log for each one dropped. The number of upload attempts and the file naming must stay as they are.

The retry state of a report lives entirely in its file name: the number after the last "$" is the count of failed uploads. shouldRetry parses that number and allows an upload only while it is below 4, and incrementRetryIndex raises it by renaming the file after a failure. Nothing in either function deals with the end of that sequence. When the count arrives at 4, processReadyFiles skips the file, and its own comment says that such files are left on disk.

Take "123_metric$ready$3" as an example. Its upload fails, incrementRetryIndex parses 3, computes 4 and renames the file to "123_metric$ready$4". On the next pass shouldRetry evaluates 4 < 4, gets false, and the file is passed over. The same happens on every later pass, because a file that is never dispatched gets no callback that could delete it. The file is useless from the moment it gets its new name, so this is a steady leak of storage and of directory listing work.

The cheapest moment to drop the file is the failure that uses up the last attempt. In incrementRetryIndex I compare the new number with the limit before building the new path, and delete the file when the limit is reached. For "123_metric$ready$3" the new number is 4, so the file goes away instead of being renamed. For "123_metric$ready$1" the new number is 2, and it still becomes "123_metric$ready$2".

That alone does not help devices that already hold files ending in "$4", since no callback will ever arrive for them. So processReadyFiles needs a branch as well: when shouldRetry refuses a file that does carry a readable count, the count must be at or past the limit, and the file is discarded. I could rely on this sweep alone, but then every exhausted file would sit there until another pass happens to run. Handling both places costs only a few more lines and shares the same deletion code.

The sweep must not treat every refusal as exhaustion. shouldRetry also returns false when the tail of the name is not a number, because toInt throws and the catch leaves the result false. Such a file has an unknown state, and the request is only about reports that are out of retries. I therefore keep it untouched, as it is today. This is why the new branch asks whether a count can be read at all, rather than using a plain else.

Both functions currently parse the tail on their own, and the sweep would be a third copy. I move the parsing into retryCountOf, which returns null for a tail that is not a number, using toIntOrNull. In incrementRetryIndex a null result returns early, which has the same effect as the present swallowed exception: the name stays. In shouldRetry a null file or a null count still gives false. The limit becomes the constant MAX_RETRY_COUNT, because the upload check and the deletion have to agree on it; if they drifted apart, files could be deleted too early or stranded again.

The number of attempts does not move. Counts 0, 1, 2 and 3 still pass the check, so a report that starts at 0 gets four uploads, and only the fourth failure removes it. The suffix format is also unchanged, so files already waiting on a device with a count from 0 to 3 continue from where they are.

Overlapping uploads deserve a thought. If two passes dispatch the same "$3" file before the first callback returns, the first failure deletes the file and the second callback works on a path that no longer exists. A second failure calls delete again, which simply returns false, and a late success does the same in onSuccess. I log only when delete returns true, so one dropped report gives one warning, not two. The sweep is not a danger to a pending retry either, because it only removes files that shouldRetry has already refused.

Dropping a measurement is a real loss of data, even if it could no longer be sent, so a warning with the file name seems right. I use Logger.w with the tag "QAPM_launch_LaunchReportManager". The comments need care as well: the file header and the description of MetricReportCallback both say that a failure raises the retry number, which is no longer the whole story for the last failure.

A test should place files with different tails in the launch folder and run the upload pass. A file ending in "$4" should be gone without being dispatched, one ending in "$3" should be dispatched, and one with a tail that is not a number should still be there. For the callback, onFailure on a "$3" file should leave neither a "$3" nor a "$4" file behind, while onFailure on a "$1" file should leave exactly a "$2" file. A second onFailure for the same "$3" file should do nothing and throw nothing.

@@ -5,7 +5,7 @@
  * "$ready$0" suffix, and message 2 fires ten seconds later to upload each ready file whose retry
  * count is below 4. A ready launch file becomes a metric file and, when slow but not expired, a
  * singleton file, and is then deleted; upload callbacks delete a file on success or bump the retry
- * number ending its name on failure.
+ * number ending its name on failure, and a file whose retry number reaches 4 is deleted.
  */
 package com.tencent.qapmsdk
 
@@ -49,6 +49,11 @@
      * scheduled.
      */
     private var started = false
+    /**
+     * Number of failed uploads after which a report file is given up and deleted; counts below it
+     * still allow an upload.
+     */
+    private const val MAX_RETRY_COUNT = 4
 
     /**
      * Binds the Handler to the shared looper so markReady and processReadyFiles run there, and
@@ -150,9 +155,12 @@
                 // Metric and singleton files also carry "ready$" because their names are derived
                 // from ready launch names.
                 if (file.name.contains("ready\$")) {
-                    // Files whose retry count has reached 4 are skipped and left on disk.
                     if (shouldRetry(file)) {
                         dispatchReport(File(file.absolutePath))
+                    } else if (retryCountOf(file) != null) {
+                        // A readable count that allows no upload is used up, so the file would
+                        // only pile up; a file without a readable count is left alone.
+                        discardReport(file)
                     }
                 }
             }
@@ -266,7 +274,7 @@
 
     /**
      * Ties an upload result to its metric file: success deletes it, failure raises the retry
-     * number in its name.
+     * number in its name or, when no retry is left, deletes it too.
      */
     class MetricReportCallback(
             private val file: File
@@ -483,8 +491,8 @@
 
     /**
      * Raises the trailing count, e.g. "123_metric$ready$1" becomes "123_metric$ready$2"; a path
-     * without "$" gets "$0". Any failure, such as a non-numeric tail, is swallowed and the name
-     * stays.
+     * without "$" gets "$0". A file whose count would reach MAX_RETRY_COUNT is deleted instead of
+     * renamed. A non-numeric tail leaves the name as it is, and any failure is swallowed.
      */
     private fun incrementRetryIndex(file: File) {
         try {
@@ -494,10 +502,12 @@
                 val newPath = "$filePath\$0"
                 newPath
             } else {
-                val retryNum = file.name.substring(file.name.lastIndexOf("\$") + 1)
-
-                val num = retryNum.toInt()
+                val num = retryCountOf(file) ?: return
                 val newNum = num + 1
+                if (newNum >= MAX_RETRY_COUNT) {
+                    discardReport(file)
+                    return
+                }
 
                 val oldPath = filePath.substring(0, filePath.lastIndexOf("\$") + 1)
                 val newPath = "$oldPath$newNum"
@@ -514,21 +524,28 @@
      * 文件名最后一个$之后是重试次数，小于4次时才继续上报
      */
     private fun shouldRetry(file: File?): Boolean {
-        // Reads the number after the last "$"; 0 to 3 allow an upload, so a file stops being sent
-        // once its count reaches 4. A null file or a non-numeric tail yields false.
-        val fileInfo = file?.name ?: return false
-
-        var shouldRetry = false
-
-        try {
-            val fileRetryNum = fileInfo.substring(fileInfo.lastIndexOf("\$") + 1).toInt()
-            if (fileRetryNum < 4) {
-                shouldRetry = true
-            }
-        } catch (ex: Throwable) {
-        }
-
-        return shouldRetry
+        // Counts 0 to 3 allow an upload, so a file stops being sent once its count reaches
+        // MAX_RETRY_COUNT. A null file or a non-numeric tail yields false.
+        val retryCount = file?.let { retryCountOf(it) } ?: return false
+        return retryCount < MAX_RETRY_COUNT
+    }
+
+    /**
+     * Reads the number after the last "$" of the file name, e.g. 2 for "123_metric$ready$2"; null
+     * when that tail is not a number.
+     */
+    private fun retryCountOf(file: File): Int? {
+        return file.name.substring(file.name.lastIndexOf("\$") + 1).toIntOrNull()
+    }
+
+    /**
+     * Deletes a report that has no retries left; logs only when the file was really removed, so a
+     * late second callback for the same file stays silent.
+     */
+    private fun discardReport(file: File) {
+        if (file.delete()) {
+            Logger.w("QAPM_launch_LaunchReportManager", "launch report dropped, no retries left, " + file.name)
+        }
     }
 
 
